On the ID card scan page, pressing the shutter closes the page and hands the photo back as soon as it is saved. A blurred, badly lit or cut-off card therefore goes straight to the calling screen, and the user has to start the scan again from there.

Let the user see the photo before it is handed over and either accept it or return to the camera for another try. The back key should also return from that check to the camera. An accepted photo must reach the caller exactly as it does now; a rejected one should not be kept.

The moment that matters is the callback given to setOnTakePicListener. Today it builds an Intent, puts the saved file's absolute path under EXTRA_PIC_PATH, calls setResult with RESULT_OK and finishes. Nothing sits between the file being written and the page closing, so the user never sees what was captured. For an ID card that is a poor fit, because legibility is the whole point of the picture and a small shake of the hand ruins it.

The need is therefore a state the page does not have: a photo exists but has not been accepted. I represent it with one field, mReviewFile, which is null while the camera is in use and holds the saved file while the user is looking at it. Everything that depends on the camera running can ask that one question, and there is no separate boolean that could drift away from the file it describes.

I considered putting the check in the calling screen. Callers read the path from EXTRA_PIC_PATH, and the authentication tests build a result Intent with that same key, so the contract is a finished photo. Moving the decision outwards would make every caller repeat it and relaunch the page for each retry. Keeping it here leaves the contract alone: acceptPhoto sends the same key, the same absolute path and the same RESULT_OK, only later.

An alert dialog holding the picture is the other obvious form. It would show the card smaller than the screen allows, and a dialog has to be dismissed when the page goes away. A view laid over the page belongs to the activity and disappears with it. I build it in code and attach it with addContentView the first time a photo arrives, then only show and hide it, so repeated attempts do not stack views.

The two buttons use the platform's own OK and Cancel texts, which are already translated. A dedicated "retake" wording would be clearer, but it needs a new string resource, and the behaviour does not depend on it. Cancel here means rejecting this photo, not leaving the page, and the back key follows the same meaning: during the check it calls retakePhoto, and otherwise it falls through to the inherited handling.

The camera should not keep running behind a still picture. showReview calls mCameraManager.onPause and retakePhoto calls mCameraManager.onResume, the same pair the page already uses when it loses and regains the foreground. I prefer that to relying on the manager accepting another capture straight after the first, since I only know that the pause and resume route is meant to restart the preview.

That choice means the page's own onResume and onPause have to change. At present both call the manager whenever it is not null. If the user goes to the home screen during the check and comes back, the present condition would reopen the camera behind the photo. With the added mReviewFile test, neither callback touches the manager while a photo is being checked, and the camera stays closed until the user rejects the picture.

There is a less obvious order of events: the user presses the shutter and leaves the app before the file is saved. Then onPause has already closed the camera when the callback arrives. showReview therefore closes it only if the lifecycle is at least RESUMED, the same test showCamera uses for starting the preview. When the user returns, the photo is waiting, and rejecting it starts the camera.

I cannot assume which thread the callback runs on; image saving is probably done off the main thread. Calling setResult and finish from there happens to be tolerated, but touching views is not. Handing the work to mTextureView.post puts it on the main thread in either case. When the callback runs on the main thread, it also guarantees that the manager has left its own callback before I ask it to close, which running the code directly there would not. If the page is already finishing by then, showReview does nothing.

The picture has to be decoded with some care. Take a photo of 4000 by 3000 pixels and a preview view of 1080 by 2160. Decoded in full at four bytes per pixel it takes 48 million bytes. In decodeForReview the long side is 4000 and the limit is 2160, so inSampleSize goes from 1 to 2, the long side becomes 2000 and the loop stops. The resulting 2000 by 1500 bitmap takes 12 million bytes and is still close to the screen's own resolution. The saved file is only read, so the caller gets full quality.

Orientation matters too, because cameras often store the sensor image unturned and note the rotation in the Exif data, which BitmapFactory ignores. If the tag is ORIENTATION_ROTATE_90, that 2000 by 1500 bitmap is turned to 1500 by 2000 and the card appears as the user saw it. If the tag says normal, or cannot be read, the bitmap is shown as decoded. A file that cannot be decoded at all gives a null bitmap, so the check shows a black area with both buttons and the user can try again, whereas today such a file is returned with RESULT_OK.

Double presses deserve a thought. The overlay is clickable, so touches do not reach the shutter beneath it, but keyboard or accessibility focus might, and the shutter handler therefore also ignores presses while mReviewFile is set. If two captures were already under way, the second callback refreshes the picture instead of adding another view. The button row refuses split touches, so OK and Cancel cannot both fire from two fingers and leave acceptPhoto without a file.

Rejecting a photo deletes it before the camera restarts. That matches the care showCamera already takes not to leave a stale file if a capture never completes, and someone who rejects a picture and then leaves will not have an unwanted image of their ID card kept. The manager should have no trouble with the missing file, because showCamera also makes sure none exists before creating it. If the system recreates the page during the check, the check is lost and the user starts again at the camera, which I find acceptable.

A test should deliver a saved file through the callback and pin down that the page is not finishing and has no result yet. Pressing OK should then give RESULT_OK with that file's absolute path under EXTRA_PIC_PATH. Pressing Cancel, or back, should leave the page open, delete the file and hide the photo, and a second back should go to the inherited handling. A pause and resume during the check should leave the manager uncalled. The comments at the top and on the class describe an immediate return, so they have to change with the behaviour.

@@ -2,15 +2,25 @@
  * Screen for photographing an ID card. initView wires the shutter and starts the camera-permission
  * check through the permission dispatcher. Once permission is granted, showCamera creates the
  * camera manager with a fresh target file and starts it. The page's onResume and onPause then
- * drive the manager. When the picture is saved, the listener returns the file path under
- * EXTRA_PIC_PATH with RESULT_OK and closes the page. A denied permission shows a toast and closes
- * the page.
+ * drive the manager. When the picture is saved, the camera stops and the photo is shown for review.
+ * Accepting it returns the file path under EXTRA_PIC_PATH with RESULT_OK and closes the page;
+ * rejecting it deletes the file and restarts the camera. A denied permission shows a toast and
+ * closes the page.
  */
 package com.garvoza.citizen.commonbusiness.camera;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,12 +37,14 @@
 import com.garvoza.cityzen.coremodel.utils.PermissionSettingUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import permissions.dispatcher.PermissionRequest;
 
 /**
  * Takes a photo of an ID card: the back camera's preview under a card-shaped frame and a shutter
- * button. The photo is written to the app's files and its path returned as "pic_path".
+ * button. The photo is written to the app's files and, once the user has accepted it, its path is
+ * returned as "pic_path".
  */
 public class ScanIdCardActivity extends BaseActivity {
     public static final String EXTRA_PIC_PATH = "pic_path";
@@ -53,6 +65,12 @@
     int mDimenDp15;
 
     private SelfCameraManager mCameraManager;
+    private View mReviewView;
+    private ImageView mReviewImage;
+    /**
+     * The photo waiting to be accepted or rejected; null while the camera is in use.
+     */
+    private File mReviewFile;
 
     @Override
     public int getLayoutId() {
@@ -72,9 +90,10 @@
 
     @Override
     public void initView() {
-        // A tap before permission is granted finds no manager and is ignored.
+        // A tap before permission is granted finds no manager and is ignored, as is one during the
+        // review, when the camera is closed.
         mTpBtn.setOnClickListener(v -> {
-            if (mCameraManager != null) {
+            if (mCameraManager != null && mReviewFile == null) {
                 mCameraManager.takePicture();
             }
         });
@@ -96,10 +115,9 @@
         mCameraManager = new SelfCameraManager(this, mTextureView, file);
         mCameraManager.setCameraFacing(SelfCameraManager.CAMERA_FACING_BACK);
         mCameraManager.setOnTakePicListener(saveFile -> {
-            Intent data = new Intent();
-            data.putExtra(EXTRA_PIC_PATH, saveFile.getAbsolutePath());
-            setResult(RESULT_OK, data);
-            finish();
+            Bitmap photo = decodeForReview(saveFile);
+            // Posted, so that the camera is closed only after the manager has left this callback.
+            mTextureView.post(() -> showReview(saveFile, photo));
         });
         // When the permission comes after the page is resumed, the preview starts here; otherwise
         // onResume starts it.
@@ -108,6 +126,111 @@
         }
     }
 
+    private void showReview(File photoFile, Bitmap photo) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mReviewView == null) {
+            mReviewView = createReviewView();
+            addContentView(mReviewView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // A page that is no longer resumed has closed the camera in onPause already.
+        if (mReviewFile == null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            mCameraManager.onPause();
+        }
+        mReviewFile = photoFile;
+        mReviewImage.setImageBitmap(photo);
+        mReviewView.setVisibility(View.VISIBLE);
+    }
+
+    private View createReviewView() {
+        mReviewImage = new ImageView(this);
+        LinearLayout buttons = new LinearLayout(this);
+        // Two fingers must not press both buttons at once.
+        buttons.setMotionEventSplittingEnabled(false);
+        addReviewButton(buttons, android.R.string.cancel, v -> retakePhoto());
+        addReviewButton(buttons, android.R.string.ok, v -> acceptPhoto());
+
+        LinearLayout review = new LinearLayout(this);
+        review.setOrientation(LinearLayout.VERTICAL);
+        review.setBackgroundColor(Color.BLACK);
+        review.setPadding(mDimenDp15, mDimenDp15, mDimenDp15, mDimenDp15);
+        // Keeps touches from reaching the camera controls underneath.
+        review.setClickable(true);
+        review.addView(mReviewImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        review.addView(buttons);
+        return review;
+    }
+
+    private void addReviewButton(LinearLayout row, int textId, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void acceptPhoto() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PIC_PATH, mReviewFile.getAbsolutePath());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void retakePhoto() {
+        mReviewFile.delete();
+        mReviewFile = null;
+        mReviewImage.setImageBitmap(null);
+        mReviewView.setVisibility(View.GONE);
+        mCameraManager.onResume();
+    }
+
+    /**
+     * Reads the photo no larger than the preview needs and turned upright. Returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeForReview(File photoFile) {
+        String path = photoFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int limit = Math.max(mTextureView.getWidth(), mTextureView.getHeight());
+        options.inSampleSize = 1;
+        while (longSide / options.inSampleSize > limit) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (photo == null || degrees == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable Exif data the photo is shown as it was decoded.
+            return 0;
+        }
+    }
+
     void showRationaleForCamera(PermissionRequest request) {
         // Continues straight to the system request without showing an explanation.
         request.proceed();
@@ -128,15 +251,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mCameraManager != null) {
+        // During the review the camera stays closed until the photo is rejected.
+        if (mCameraManager != null && mReviewFile == null) {
             mCameraManager.onResume();
         }
     }
 
     @Override
     protected void onPause() {
-        // The camera is closed before the activity's own pause work runs.
-        if (mCameraManager != null) {
+        // The camera is closed before the activity's own pause work runs; during the review it is
+        // closed already.
+        if (mCameraManager != null && mReviewFile == null) {
             mCameraManager.onPause();
         }
         super.onPause();
@@ -149,6 +274,16 @@
         ScanIdCardActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the review first, and only then the page.
+        if (mReviewFile != null) {
+            retakePhoto();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R2.id.iv_cancel})
     void onViewClick(View view) {
         if (view.getId() == R.id.iv_cancel) {
